The offline multi-box unloading scan answers each box with a toast and a sound and then forgets it. A driver who scans a whole load cannot tell how many boxes have gone through, or which were refused and why. While scanning, the screen should show how many different boxes were unloaded and how many refused during this visit, and a tap should list them with the refusal reasons. A refused box that later passes counts as unloaded. The tally should survive the screen being recreated. Hand-entered boxes, silent failures and the result returned on closing stay as they are.

The screen is built for volume: one visit, many boxes. Yet the only trace a box leaves here is momentary. On success the waiting dialog closes, a toast appears with either the supplied message or the `unload_loaded` string, and a sound plays. On a failure with a message there is an error sound and a toast. The header comment says it plainly: nothing is collected on this screen. Once the toast fades, the driver has to remember the outcome.

That matters most for refusals. If the fourth box of thirty is refused and the driver carries on, nothing on the screen says later that one box needs attention, or which one. The data is at hand in the two callbacks, so the cause is simply that neither keeps anything.

I want two collections, because the two outcomes carry different information. An unloaded box needs only its code, so a `LinkedHashSet` fits: it counts distinct boxes and keeps scan order. A refused box needs its code and the reason, so a `LinkedHashMap` from code to message fits. Plain counters would be shorter, but a camera can easily decode the same label twice, and a counter would then report two boxes where there is one. Counters also could not answer which box was refused.

The rules between the two collections are the real content here. When a box passes, it leaves the refused map and enters the unloaded set, so a box that was refused and then sorted out stops being a worry. When a box is refused but is already in the unloaded set, I leave the tally alone. The model probably rejects a second scan of a box it has already taken, and reporting that box as refused would be misleading. The toast and error sound still happen in that case, since they sit outside the recording.

Take a concrete run. `S005B0001` passes, then `S005B0002` is refused with a message. Today the driver sees two toasts and the screen looks as it did at the start. With the tally, the text reads 已卸1箱，未通过0箱 after the first and 已卸1箱，未通过1箱 after the second, each followed by a line inviting a tap. If `S005B0002` then passes on another scan, the text becomes 已卸2箱，未通过0箱. If `S005B0001` is scanned again and refused, the numbers do not move.

A failure with an empty message is deliberately silent at present: the dialog closes with no sound or toast. I keep those out of the tally. Without a reason there is nothing useful to list, and a refused count that rises with no sound would be harder to understand than the silence. Recording therefore goes inside the existing message check, and the comment above it has to say so.

For the display I use `bottomView`, which this class already holds as a `TextView` and sizes to sit between the side margins. A dedicated view would need a layout change, and the online screens probably share that layout, so it is better left alone. I set gravity, a white text colour and a small top padding from code. I only write text once something has been recorded, so before the first outcome the view keeps whatever text the layout gives it. Whether white is readable there, and whether the manual-entry control overlaps the text, still has to be checked on a device.

The details open on a tap in a platform `AlertDialog`, with refused boxes first because they are the ones needing action, each with its reason, then the unloaded codes. I considered a confirmation on leaving when refusals remain, but that would alter how back and close behave, and nobody who leaves in a hurry wants an extra step. A tap is optional and costs nothing to those who ignore it. The dialog is a snapshot: if a scan completes while it is open, the text underneath moves on and the list is current again when reopened. With nothing recorded, a tap does nothing.

Recreation needs attention, since a camera screen left in the background is a plausible candidate for being reclaimed by the system. A tally that quietly returns to zero would be worse than none, because the driver would trust it. I save the unloaded codes as one string list and the refused entries as two parallel lists, codes and reasons. Putting the map itself into the bundle is tempting, but an ordered map can come back from a parcelled bundle as a plain `HashMap`, which loses the order. After restoring, the text is refreshed from the collections, so there is no separate copy of the counts to keep in step.

One gap remains there. If the screen is recreated while a check is still pending, that answer goes to the old instance and does not reach the new tally. Fixing it would mean holding the tally outside the activity, which blurs the idea of one visit, so I accept it.

Restoring relies on the views being ready by then. `initViews` presumably runs during creation, and `onRestoreInstanceState` comes after that in the activity lifecycle, so `bottomView` should already be assigned. The callbacks already touch a dialog and toasts directly, so they probably arrive on the main thread, and updating a text view there adds no new requirement.

The result on closing stays as it is: `reData` still returns `RESULT_OK` with an intent that has no extras. I could hand the codes back, but the offline list that opens this screen through `startMoreScan` gets its information elsewhere, probably from the shared model, and an extra nobody reads is only clutter. Codes entered through the manual screen are not counted either, because nothing it returns is read here. The header comment should describe the tally and keep those facts.

Existing use stays valid. The class name and `scanResult` are unchanged, so starting the screen by class and scanning `S005B0001` in the discharge test take the same path to the same toast. The visible difference is the text under the scan frame and the list behind it.

A test should pin the rules more than the wording. Passing the same code twice gives one unloaded box. A refusal followed by a pass gives one unloaded and none refused. A pass followed by a refusal leaves one unloaded and none refused. An empty failure message leaves the text untouched. Finally, saving the state and restoring it into a fresh instance should give the same counts, and the same refused codes with their reasons in the same order.

@@ -1,15 +1,21 @@
 /*
  * Offline multi-box unloading scan built on ZbarMoreBaseActivity, using the same layout and
  * side-panel sizing as DischargeMoreScanInit. Each decoded code is normalized and checked through
- * the OfflineDataModel singleton, with a waiting dialog shown until the callback; nothing is
- * collected on this screen. Closing or pressing back returns RESULT_OK with an Intent that has no
+ * the OfflineDataModel singleton, with a waiting dialog shown until the callback. Boxes that pass
+ * and boxes refused with a message are tallied for the visit, counted under the scan frame and
+ * listed on tap; the tally survives recreation but is not handed to the caller.
+ * Closing or pressing back returns RESULT_OK with an Intent that has no
  * extras. Nothing returned by the manual-entry screen it opens,
  * DischargeManualInputOfflineActivity, is read.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 import com.mivaro.sntransports.utils.StringUtils;
 import com.mivaro.sntransports.utils.sound.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 离线卸货多箱扫码显示界面
  */
@@ -36,12 +47,20 @@
 
 
 
+    private static final String STATE_UNLOADED = "state_unloaded";
+    private static final String STATE_REFUSED_CODES = "state_refused_codes";
+    private static final String STATE_REFUSED_REASONS = "state_refused_reasons";
+
     DialogCommon dialogCommon;
     private DialogConnectionNew waitingDialog;
 
     private TextView leftView;
     private TextView rightView;
     private TextView bottomView;
+
+    // Boxes of this visit in scan order; refused boxes map to the message they were refused with.
+    private final LinkedHashSet<String> unloadedBoxes = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, String> refusedBoxes = new LinkedHashMap<String, String>();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +75,7 @@
         waitingDialog = new DialogConnectionNew(this);
         super.initViews();
         setSpaceViewWidth();
+        initSummaryView();
 
     }
 
@@ -104,6 +124,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 waitingDialog.dismiss();
+                recordUnloaded(content);
                 showToast(getApplicationContext(), 0, TextUtils.isEmpty(msg) ? getString(R.string.unload_loaded) : msg,true);
                 Player.getInstance().printok();
             }
@@ -112,8 +133,9 @@
             public void onFailed(String msg) {
                 waitingDialog.dismiss();
                 // An empty failure message closes the dialog silently, with no error sound or
-                // toast.
+                // toast, and is left out of the tally.
                 if (!StringUtils.isEmpty(msg)) {
+                    recordRefused(content, msg);
                     Player.getInstance().printerror();
                     showToast(getApplicationContext(), 0, msg,true);
                 }
@@ -122,6 +144,64 @@
 
     }
 
+
+    /**
+     * 扫码框下方显示本次扫码统计，点击查看明细
+     */
+    private void initSummaryView() {
+        bottomView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bottomView.setTextColor(Color.WHITE);
+        bottomView.setPadding(0, DensityUtils.dp2px(this,12), 0, 0);
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDetail();
+            }
+        });
+    }
+
+    private void recordUnloaded(String packId) {
+        // A box that was refused earlier and passes now is no longer listed as refused.
+        refusedBoxes.remove(packId);
+        unloadedBoxes.add(packId);
+        refreshSummary();
+    }
+
+    private void recordRefused(String packId, String reason) {
+        // Scanning an unloaded box again does not turn it into a refused one.
+        if (unloadedBoxes.contains(packId)) return;
+        refusedBoxes.put(packId, reason);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // Until something is recorded the view keeps the text from the layout.
+        if (unloadedBoxes.isEmpty() && refusedBoxes.isEmpty()) return;
+        bottomView.setText("已卸" + unloadedBoxes.size() + "箱，未通过" + refusedBoxes.size() + "箱\n点击查看明细");
+    }
+
+    private void showSummaryDetail() {
+        if (unloadedBoxes.isEmpty() && refusedBoxes.isEmpty()) return;
+        StringBuilder detail = new StringBuilder();
+        // Refused boxes come first, they are the ones that still need handling.
+        if (!refusedBoxes.isEmpty()) {
+            detail.append("未通过：\n");
+            for (Map.Entry<String, String> box : refusedBoxes.entrySet()) {
+                detail.append(box.getKey()).append("  ").append(box.getValue()).append("\n");
+            }
+        }
+        if (!unloadedBoxes.isEmpty()) {
+            detail.append("已卸：\n");
+            for (String packId : unloadedBoxes) {
+                detail.append(packId).append("\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本次扫码明细")
+                .setMessage(detail.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     protected void reData() {
         // The result carries no extras, so callers get only RESULT_OK.
@@ -160,4 +240,25 @@
         // This only forwards to super, so whatever manual entry returns is ignored here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is stored as two parallel lists, a Bundle does not keep the order of a map.
+        outState.putStringArrayList(STATE_UNLOADED, new ArrayList<String>(unloadedBoxes));
+        outState.putStringArrayList(STATE_REFUSED_CODES, new ArrayList<String>(refusedBoxes.keySet()));
+        outState.putStringArrayList(STATE_REFUSED_REASONS, new ArrayList<String>(refusedBoxes.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unloadedBoxes.addAll(savedInstanceState.getStringArrayList(STATE_UNLOADED));
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REFUSED_CODES);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REFUSED_REASONS);
+        for (int i = 0; i < codes.size(); i++) {
+            refusedBoxes.put(codes.get(i), reasons.get(i));
+        }
+        refreshSummary();
+    }
 }
